The base fragment can ask for the storage permissions, but it does nothing with the answer. Each fragment that calls it has to override the permission result itself, remember that the request code is a bare 1, and work out on its own whether both permissions were granted. Nothing tells it whether the user has refused for good. The base should turn the answer into a clear "granted" or "denied (and whether for good)" signal that subclasses can react to. It should also offer a single call that skips the dialog when access is already held. Existing callers must keep working unchanged.

Today the storage permission support in the base class has two parts. hasPermission checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. requestPermission calls the fragment's own requestPermissions with those two permissions and request code 1. The comment above that call says the answer lands in this fragment's onRequestPermissionsResult, but the base class never overrides that method. Whatever the user decides is lost unless each subclass writes its own handler and hard-codes the same 1.

PlazaFragment follows the usual pattern: it checks hasPermission() and calls requestPermission() when access is missing. That covers the first half of the flow. The second half, picking up the download or save once the user says yes, has to be rebuilt per fragment. A subclass that only wants "did I get storage access" also has to deal with the arrays, the request code and the rationale API. That is the gap I want to close, and only in the class that already owns the request.

My plan is to make the base class finish what it starts. A protected constant holds the request code. requestPermission passes that constant instead of the literal. The base overrides onRequestPermissionsResult, and for that code it calls one of two protected hooks. onStoragePermissionGranted takes no arguments. onStoragePermissionDenied takes a boolean saying whether the refusal is permanent. Both hooks are empty by default, so a fragment that overrides neither behaves exactly as it does now. I also add requestPermissionIfNeeded, which calls the granted hook straight away when hasPermission() is already true and otherwise calls requestPermission(). The "check, then act or ask" logic can then sit in one place. The value stays 1, so a subclass that already compares against 1 in its own handler keeps matching.

I considered returning the result some other way, such as passing a callback into requestPermission. The request and the answer are decoupled through the fragment lifecycle, though. A callback stored in a field would not survive the fragment being recreated while the dialog is up. An overridable method on the fragment itself always reaches whatever instance receives the result. That also fits how the class already works, with abstract and protected hooks like initData and initView that subclasses fill in. I keep requestPermission and hasPermission exactly as they are, with the same names, the same permissions and the same numeric code, because other fragments call them.

Deciding "granted" means every entry in grantResults is PERMISSION_GRANTED. A partial grant, for example read allowed and write refused, counts as denied, which matches hasPermission requiring both. For the permanent flag I use shouldShowRequestPermissionRationale on each refused permission. After a refusal, false means the system will not show the dialog again, usually because the user ticked "don't ask again" or policy forbids it. If any refused permission is in that state, the flag is true. That is the case where a subclass would point the user to the settings screen instead of asking again. I guard the index with i < permissions.length so mismatched arrays cannot throw.

There is one important edge case. Android documents that an interrupted request can deliver empty permissions and grantResults arrays, and these should be treated as a cancellation. If I fed an empty array through the loop, granted would stay true and the granted hook would fire wrongly. So the override returns early when grantResults.length is zero and calls neither hook. It also returns early for any other request code, so fragments that make their own permission requests with different codes are unaffected. It always calls super first, which keeps the default Fragment behaviour in the chain.

Here is one example. Take a request where grantResults is [GRANTED, DENIED], and the rationale check for WRITE_EXTERNAL_STORAGE returns true. With the present lines nothing in the base class reacts; the result only matters if the subclass handles it by hand. With the new lines the loop sets granted to false and leaves permanentlyDenied false, so onStoragePermissionDenied(false) runs. A second example is [DENIED, DENIED] with both rationale checks false. That gives onStoragePermissionDenied(true). [GRANTED, GRANTED] gives onStoragePermissionGranted(). An empty array gives no call at all.

I also need to look at subclasses that probably already override onRequestPermissionsResult, PlazaFragment being the likely one. If such an override does not call super, it replaces mine completely and behaves as before. If it does call super, my code now runs, but with the default empty hooks it has no visible effect. Either way the existing code keeps compiling, because the signature matches Fragment's, including the @NonNull annotations, which need the androidx.annotation import. androidx.fragment already depends on that library. The new names could clash with a subclass method of the same name and signature, but that is probably not the case and is worth a quick search before merging.

Some comments need updating. The comment in requestPermission currently says the answer arrives "with request code 1". I reword it to name the constant and to say where the result is passed on. The file header lists the storage permission helpers, so I extend that sentence to mention the result dispatch. The new methods other than the override get short doc comments that follow the file's mix of English and Chinese, and the click listener and build order are left untouched.

A test should pin down the dispatch table. Feed onRequestPermissionsResult the storage code with all-granted results and check that only the granted hook fires. Check a partial grant with the rationale stubbed true, and again with it stubbed false, to see the denied hook receive false and then true. Check that an empty grantResults array and a foreign request code fire neither hook. For requestPermissionIfNeeded, one case with the permissions granted should call the hook without any request. One case without them should issue exactly one request with the storage code.

Nothing stored or sent to a server is affected. The change is limited to how this fragment base reacts to a permission answer it already asks for.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments one build order. onCreateView inflates the layout from initLayout, sets context
  * to the host activity, gets sharedPreferencesDB from it, then runs initData before initView, so
- * initData runs before any view is bound. The class also holds storage permission helpers and a
+ * initData runs before any view is bound. The class also holds storage permission helpers, which
+ * turn the permission answer into onStoragePermissionGranted or onStoragePermissionDenied, and a
  * click listener that drops repeated taps. page and pageSize are protected starting values, 0 and
  * 12.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,12 @@
     protected int page = 0;
 
     protected int pageSize = 12;
+
+    /**
+     * Request code used by requestPermission for the storage permissions. Subclasses that handle
+     * onRequestPermissionsResult themselves can compare against it instead of a bare 1.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,63 @@
 
     protected void requestPermission() {
         // This is the fragment's own requestPermissions, so the answer arrives in this fragment's
-        // onRequestPermissionsResult with request code 1.
+        // onRequestPermissionsResult with REQUEST_CODE_STORAGE, which hands it on to
+        // onStoragePermissionGranted or onStoragePermissionDenied.
         requestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        }, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 已有存储权限时直接回调 onStoragePermissionGranted，否则发起申请
+     */
+    protected void requestPermissionIfNeeded() {
+        if (hasPermission()) {
+            onStoragePermissionGranted();
+        } else {
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so neither hook is called.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a refusal means the system will not show the dialog again.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when both storage permissions are held after requestPermission or
+     * requestPermissionIfNeeded. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when at least one storage permission was refused. permanentlyDenied is true when the
+     * system will no longer show the dialog, so the user has to allow it in the settings instead.
+     * Does nothing by default.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
     }
 
     /**
